Launching the terminal after install is fragile. xterm and dterm are only looked for in a fixed list of seven directories, so a terminal installed anywhere else, such as /usr/local/bin, is never found even when it is on the user's PATH. A bare command name given for "other" is only checked against the working directory. A custom path containing a space is split apart when it is started. When no terminal is found, the only logged message is the unhelpful "Empty command". The terminal should be found and started reliably, and a clear message should be logged when none can be located.

Today `install` turns `$IAD_TERMINAL$` into a path in one of two ways. For xterm or dterm it tries each entry of the `test` array (/usr/bin/, /usr/sbin/, /usr/, /usr/openwin/bin/, /bin/, /usr/bin/X11/, /usr/X11/bin/) and takes the first one where the file exists. For "other" it accepts `$IAD_TERMINAL_PATH$` only if `new File(test2).exists()` is true. Every other case leaves `terminalPath` as an empty string. The result then goes to `Runtime.exec(String, String[], File)`, which splits the command on whitespace.

That causes three separate failures, and all of them come from this resolution and launch step. A terminal outside the seven hard-coded directories is never found. `acquireShellVariables` has already collected the user's PATH into `vec`, with the install `bin` directory prepended, but nothing searches it. A path with a space, such as /home/u/My Tools/term, exists and passes the existence check. The single-string exec then splits it, so the program it tries to run is /home/u/My and an IOException is logged. When nothing is found, `exec("")` throws IllegalArgumentException with the message "Empty command". The generic catch logs that as "iadLaunchTerminal failed for informix: Empty command", which tells the user nothing about what was searched or chosen.

Here is a concrete case. The choice is xterm, xterm lives only in /usr/local/bin, the install dir is /opt/ifx, and the shell PATH is /usr/local/bin:/usr/bin. Under the present lines all seven fixed candidates miss and `terminalPath` stays "", so the logged error is the "Empty command" text. Under the new lines the fixed list is still tried first and misses the same way. Then `vec` holds PATH=/opt/ifx/bin:/usr/local/bin:/usr/bin. The lookup tries /opt/ifx/bin/xterm, then /usr/local/bin/xterm, finds the second, and execs { "/usr/local/bin/xterm" }.

I keep the fixed list first and use PATH only as a fallback. I considered searching PATH first or replacing the list entirely, but either would change which binary wins on machines where things work today. For example, /usr/openwin/bin/xterm could lose to some other xterm earlier on PATH. As a fallback the lookup only matters where today's code fails, so current successes stay byte-for-byte the same.

For the PATH lookup I read the `PATH=` entry from the same `vec` that later becomes the child environment. I do not query the environment again. This way the terminal is found with exactly the PATH it will run under, including the prepended install bin directory. I split on ":" because that is the separator `acquireShellVariables` itself uses when it builds the entry. Empty elements (from "::" or a leading or trailing colon) are skipped, so they never turn into a lookup of a bare relative name. Each candidate is built with `new File(dir, name)`, so PATH entries without a trailing slash work. I test candidates with `isFile()`, not `exists()`, so a directory that happens to be named xterm on PATH is not picked. If there is no PATH entry, or the name is empty, the helper returns "".

The "other" branch keeps its current rule: if the given string exists, it is used as is. Only when it does not exist and contains no "/" do I treat it as a command name and search PATH. A value with a slash is clearly meant as a path, and silently substituting something from PATH would go against what the user typed. An empty `$IAD_TERMINAL_PATH$` goes through the PATH branch too, but the empty-name guard in the helper returns "". So it still ends in the not-found case.

For spaces, I pass an argument array to `Runtime.exec(String[], String[], File)` instead of a single string. Because of the existence check, a user-supplied value could never carry extra arguments today: "/usr/bin/xterm -e sh" does not exist as a file and was rejected. So treating the whole resolved path as one argument loses nothing. `exec(String)` tokenizes and then calls the array form anyway, so for paths without whitespace the process started is identical. That includes relative paths, which are still resolved the same way against the directory passed in.

The macOS bundle handling has to follow. Today it prefixes "open " and depends on the whitespace split to make the bundle the argument to `open`. The comment there says exactly that, and it becomes false. The new form builds { "open", terminalPath } directly, so a bundle path with a space also stays whole. I update that comment to describe the array. The two diagnostic prints that show the command line still print a single string, built by joining the array elements with spaces. For paths without spaces this looks as it did before, including the "open /Applications/..." form.

For the not-found case, I check for an empty `terminalPath` after the selection logic and before the try. I log "no terminal could be located for selection " followed by the selection with console quotes removed through `correctQuotes`, and return. The not-found case was already logged as an error, so I keep `logError` and its code 97, not `logWarning`. Only the message text changes, and the task asks for that. Returning early also skips `acquireInfmxVariables` and reading the settings file, which had no purpose when nothing was going to run. The "else" branch for an unrecognized choice ends in the same check, so it also gets the clearer message and no longer reaches an exec with an empty command.

Some behaviour stays the same. The empty-path case never launched anything before either. The error is still logged rather than thrown, so the install continues as before. The IOException and generic Exception catches remain for real launch failures. The exit-value probe after `pause(100)` and the stderr reading are unchanged.

Comments that the new behaviour makes false need fixing. The note above the fixed-directory loop says that if no directory matches, the exec "fails into the catch". It now has to say that PATH is searched next. The note in the "other" branch says the path is used "only if it exists". It has to mention the PATH fallback for bare names. The Mac comment is replaced as described.

The second example is a custom path. With "other" and `$IAD_TERMINAL_PATH$` set to /home/u/My Tools/term, which exists, the present code execs a string that splits into "/home/u/My" and "Tools/term" and logs an IOException. The new code execs { "/home/u/My Tools/term" } with the same environment and working directory. The third example has "other" with the bare name "konsole", which is not in the working directory but is in /usr/bin on PATH. Today terminalPath stays "" and "Empty command" is logged. With the change it resolves to /usr/bin/konsole.

Tests should pin down several things. A binary in a fixed directory still wins over one earlier on PATH. The PATH search follows PATH order, starting with the prepended install bin directory. Empty PATH elements and a missing PATH entry give "" without exceptions. A directory named like the terminal is skipped. A slash-containing "other" value that does not exist is not replaced from PATH. An empty selection logs the new message and does not exec. On macOS a .app path is started as "open" plus the bundle as a single argument, and a path with a space reaches exec as one element.

@@ -63,8 +63,9 @@
       String test2;
       test2 = correctQuotes(proxy, choiceArg);
 
-      // The first directory that contains the terminal wins. If none does, terminalPath stays
-      // empty and the exec below fails into the catch.
+      // The first directory that contains the terminal wins. If none does, the directories of the
+      // shell PATH collected in vec are searched in order; if that also fails, terminalPath stays
+      // empty and no terminal is started.
       for (int i = 0; i < test.length; i++) {
         System.out.println("###iadLaunchTerminal### loc=" + test[i] + test2);
 
@@ -78,6 +79,10 @@
         }
       }
 
+      if (terminalPath.length() == 0) {
+        terminalPath = findOnPath(vec, test2);
+      }
+
       System.out.println("###iadLaunchTerminal### choice=" + terminalPath);
 
     } else if ((0 == choiceArg.compareTo("other")) ||
@@ -85,14 +90,26 @@
       String test2;
       test2 = correctQuotes(proxy, proxy.substitute("$IAD_TERMINAL_PATH$"));
 
-      // A user-supplied path is used only if it exists; otherwise terminalPath stays empty.
+      // A user-supplied path is used if it exists. A bare command name (no '/') that does not
+      // exist relative to the working directory is looked up on the shell PATH; otherwise
+      // terminalPath stays empty.
       if ((new File(test2).exists())) {
         terminalPath = test2;
+      } else if (test2.indexOf('/') < 0) {
+        terminalPath = findOnPath(vec, test2);
       }
 
       System.out.println("###iadLaunchTerminal### choice=" + terminalPath);
     } else {
       System.out.println("###iadLaunchTerminal### else");
+    }
+
+    // Without a located terminal there is nothing to start; say so instead of letting exec fail
+    // with an empty command.
+    if (terminalPath.length() == 0) {
+      logError("no terminal could be located for selection " +
+               correctQuotes(proxy, choiceArg));
+      return;
     }
 
     try {
@@ -105,18 +122,21 @@
       String error;
 
       // for handling running apps as commands on the mac
+      // The command is passed as an argument array so a path containing spaces stays a single
+      // argument; an application bundle is handed to "open" as its only argument.
+      String command[];
       if (System.getProperty("os.name").equals("Mac OS X") &&
           ((terminalPath.endsWith(".app")) ||
            (terminalPath.endsWith(".app/")))) {
-        // Runtime.exec(String) splits on whitespace, so this runs "open" with the bundle as its
-        // argument.
-        terminalPath = "open " + terminalPath;
+        command = new String[] { "open", terminalPath };
+      } else {
+        command = new String[] { terminalPath };
       }
 
       String userInstallDir =
         correctQuotes(proxy, proxy.substitute("$USER_INSTALL_DIR$"));
 
-      System.out.println("###print cmdLine###   " + terminalPath);
+      System.out.println("###print cmdLine###   " + joinCommand(command));
 
       Object tArray[] = vec.toArray();
 
@@ -129,9 +149,9 @@
       // Passing an environment array replaces the child's whole environment, so the terminal sees
       // only the collected variables.
       terminal =
-          r.exec(terminalPath, acquireInfmxVariables(vec, proxy), new File(userInstallDir));
+          r.exec(command, acquireInfmxVariables(vec, proxy), new File(userInstallDir));
       System.out.println("###iadLaunchTerminal### runtime.exec done ##  cmdLine: " +
-                         terminalPath);
+                         joinCommand(command));
       is_err = terminal.getErrorStream();
       isr_err = new InputStreamReader(is_err);
       br_err = new BufferedReader(isr_err);
@@ -170,6 +190,55 @@
       Thread.sleep(maxWait);
     } catch (InterruptedException p) {
     }
+  }
+
+  /**
+   * Looks for name in each directory of the PATH entry collected by acquireShellVariables, in
+   * order, and returns the first regular file found. Empty PATH elements are skipped. Returns an
+   * empty string when there is no PATH entry, name is empty or nothing matches.
+   */
+  private String findOnPath( Vector<String> env, String name ) {
+    String pathValue = null;
+
+    for (int i = 0; i < env.size(); i++) {
+      String entry = env.get(i);
+      if (entry.startsWith("PATH=")) {
+        pathValue = entry.substring(5);
+        break;
+      }
+    }
+
+    if (pathValue == null || name.length() == 0) {
+      return "";
+    }
+
+    String dirs[] = pathValue.split(":");
+    for (int i = 0; i < dirs.length; i++) {
+      if (dirs[i].length() == 0) {
+        continue;
+      }
+      File candidate = new File(dirs[i], name);
+      System.out.println("###iadLaunchTerminal### path loc=" + candidate.getPath());
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Joins the command arguments with single spaces, for the diagnostic output only.
+   */
+  private static String joinCommand( String cmd[] ) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(cmd[i]);
+    }
+    return sb.toString();
   }
 
   public void uninstall( UninstallerProxy proxy ) throws InstallException {
